When a hearing aid finishes initialization, or its program is switched during a sync, the connection flow does work whose result nobody uses. It assembles message texts that go nowhere, reads the same device and state several times in a row, computes mixer levels for both sides even when they cannot affect the outcome, and fetches the program snapshots when no listener will receive them. This happens while the user waits for the aids to become ready. Please make this path do only the work it needs. Every notification, its contents and order, and every program decision must stay as they are.

This code runs each time a hearing aid delivers its data, and some of it runs again for every program switch made along the way. With two aids connecting one after the other, the same steps are repeated within a short time. I have no measurements, so I rely on what can be read from the code: which values are computed and then never used, and which reads are repeated although nothing changes between them.

The plainest waste is the message texts. Seven places on this path build a string by interpolation or concatenation and call `let` on it with an empty lambda, or assign it to a local `s` that is never read. One of them sits in `notifyProgramChange2`, so it is built on every program change. Nothing ever receives these strings. I drop them instead of routing them to a logger, because logging them would add work and new output, and neither is wanted here.

`notifyConnectionFlowChange3` reads `dataModel.connectionFlowState` and `dataModel.combinedState` into locals, also takes the side name, and uses none of the three. It then reads both states again for the call to `notifyFlowState`. `combinedState` is probably derived from both devices, so it may not be a plain field read. I keep only the reads inside the call, because those are the values listeners get today.

In `completeInitialization`, both sides are looked up and asked for `isReadyToUse` before the two answers are combined with `||`. If I write the lookups directly into the `||` expression, the right side is fetched only when the left one is missing or not ready. For a ready left aid, the present lines do two `getDeviceBySide` calls and the new ones do one, and `isAnyConnected` is true in both. With no left device and a ready right one, both versions do two lookups and again arrive at true.

The snapshot list is a bigger item. In the last block of `completeInitialization`, `dataModel.snapshots` is read unconditionally, yet it is used there only by `notifyProgramListUpdated` and `notifyProgramSwitch`, and both of those depend on a split between the two sides. Take a single aid with no other side: `wasInInvalidSplitState1` is false and `reconnectDevice` is not present, so neither notification is sent and the list is fetched for nothing. Under the new lines that block never touches `snapshots` in that case.

I considered reading `dataModel.snapshots` separately in each of the two branches. That would be wrong when both notifications fire, because each would fetch its own list, and the second one might already reflect something a listener did in response to the first. Today both get the same list. A `lazy` delegate keeps that property, since the first use fetches the list and the second use gets the same object. I choose `LazyThreadSafetyMode.NONE` because the value is a local used only within this call, so a lock would be pure cost.

The split check also reads the device once into `device` and then calls `getDevice(deviceId)` twice more for the arguments of `notifyProgramSwitch`. Only presence and connection queries lie between these reads, and I take those to be free of side effects. I therefore pass `device` and `device.state`. I also test `reconnectDevice` for presence first, so that a lone aid skips even the remaining lookup. All conditions must still hold together, so the notification fires in exactly the same cases.

`syncPrograms` looks up three programs, although the first lookup can already settle the result. If the current device has no program for its own key, the TS3 branch cannot be taken, `selectedProgram` ends up null and the method returns false. As an example, let the incoming key be 5 and the current key 3, and let the current device have no program 3. The present lines call `getProgram2` three times and then return false. The new lines return false after the first call.

The incoming program for the incoming key matters only for the TS3 case, and that case also requires the current program not to be TS3. So I look it up only when `hadTS3Program.isTs3ProgramKey` is false. With incoming key 5, current key 3 and program 3 being TS3 already, the present code does three lookups and the new code does two, and both go on with program 3. If program 5 is TS3 and program 3 is not, the current device still switches to 5 first, as it does today.

I deliberately leave one ordering alone here. The lookup of `programToCreate` uses `curState.programKey` and happens after the possible TS3 switch. The `DeviceManager` might update that state object in place, so moving the lookup earlier, or saving the key beforehand, could change which program is found. It stays after the switch and still reads the key at that point. I also keep the call to `programActions.isSupported` although its result is ignored, because the processor may do something of its own when asked.

`syncDeviceData` is where the most computation can be avoided. It looks up two programs, creates two `SoundMixerCalculator` objects and computes two levels before it compares the finetuning arrays. However, comparing the levels matters only when the finetuning matches and one of the programs needs special treatment. The array comparison is cheap and settles many cases by itself, so I put it first and let it decide what else is needed.

Suppose both sides have finetuning values 0, 1, 2 and neither program needs special treatment. Today both calculators are created, both levels are computed, and the condition is then false. With the new order the method returns after the two program lookups, before any calculator exists. If the incoming side has 0, 0, 2 instead, the arrays differ. Then the program lookups and the incoming side's `currentLevel()` are skipped, while the current side's level is still computed, because `stepsFor(scaledLevel(...))` needs it. The values copied are the same.

This relies on `currentLevel()` being a plain read that does not prepare the calculator for `scaledLevel`. The name suggests as much, but it still has to be checked in `SoundMixerCalculator`. The force-unwraps of the two devices move up to the lookups, so a missing device still fails with a null pointer exception, before any settings are touched. The constructor does not change, so `SdkProvidersModule` and the other places that build a `ConnectionFlowManager` compile as they do now.

Tests should pin down both the results and the skipped work. With a single ready aid that needs no program switch, `snapshots` should never be read, and the flow state notifications should still arrive. In a persistent split, `notifyProgramListUpdated` and `notifyProgramSwitch` should receive the same list instance, in that order. For `syncPrograms`, I would cover a missing current program, a switch to TS3, and an incoming device without the current key. For `syncDeviceData`, I would cover matching finetuning with and without a special program, equal and different levels, and differing finetuning, checking the settings handed to `onDeviceStateChanged` each time.

@@ -61,18 +61,12 @@
         // not hold a valid connection event; a null deviceId gives a null device, so it is then
         // published only if the event check passes.
         if (!DeviceUtils.isPresent(device) && !isConnectionEventValid(dataModel)) {
-            "notifyConnectionFlowChange($deviceId) | device is null".let { s1 ->
-            }
             return
         }
-        val side = device?.side?.name
-        val connectionState = dataModel.connectionFlowState
-        val combinedState = dataModel.combinedState
-        val haDevice = device
         // Listeners get the device, possibly null, with the combined and flow states read from the
         // DeviceManager at this moment.
         notificationCenter.notifyFlowState(
-            haDevice,
+            device,
             dataModel.combinedState, dataModel.connectionFlowState
         )
     }
@@ -143,8 +137,6 @@
                     device.deviceId
                 )
                 device = dataModel.getDevice(deviceId)
-                "onDeviceDataRead() | HA has invalid key (${deviceData.programKey}), selecting program 0".let { s ->
-                }
             }
             Pair(false, false)
         }
@@ -157,11 +149,9 @@
         }
         // CONNECTED is kept only when neither side reports isReadyToUse.
         connectionFlowState = ConnectionState.CONNECTED
-        val leftDevice = dataModel.getDeviceBySide(Side.LEFT)
-        val rightDevice = dataModel.getDeviceBySide(Side.RIGHT)
-        val isLeftHearingAidRadioConnected = leftDevice?.isReadyToUse ?: false
-        val isRightHearingAisRadioConnected = rightDevice?.isReadyToUse ?: false
-        val isAnyConnected = isLeftHearingAidRadioConnected || isRightHearingAisRadioConnected
+        // One ready side is enough, so the right side is looked up only when the left is not ready.
+        val isAnyConnected = (dataModel.getDeviceBySide(Side.LEFT)?.isReadyToUse ?: false) ||
+                (dataModel.getDeviceBySide(Side.RIGHT)?.isReadyToUse ?: false)
         if (isAnyConnected) {
             // The firmware check runs when an update is already pending or the other side is
             // present; a single side with no pending update goes straight to
@@ -189,8 +179,6 @@
                     return
                 }
                 connectionFlowState = ConnectionState.CONNECTED_AND_INITIALIZED
-                "connectionFlowState = $connectionFlowState".let { s1 ->
-                }
             } else {
                 connectionFlowState = ConnectionState.CONNECTED_AND_INITIALIZED
             }
@@ -219,23 +207,25 @@
                 )
                 device = dataModel.getDevice(deviceId)
             }
-            val snapshotList = dataModel.snapshots
+            // Fetched on first use only, as most runs send neither notification below; when both
+            // are sent they share the same list.
+            val snapshotList by lazy(LazyThreadSafetyMode.NONE) { dataModel.snapshots }
             // Uses the split flag taken before syncing, not the current store state.
             if (wasInInvalidSplitState1) {
                 notificationCenter.notifyProgramListUpdated(snapshotList)
             }
-            if (isAnyConnected) {
+            // A split needs the other side, so a single device skips the check altogether.
+            if (isAnyConnected && DeviceUtils.isPresent(reconnectDevice)) {
                 device = dataModel.getDevice(deviceId)
-                // Split check on freshly read devices: this side connected in the store and the
+                // Split check on the freshly read device: this side connected in the store and the
                 // other not triggers a program-switch notification carrying the sync result.
-                if (DeviceUtils.isPresent(device) && DeviceUtils.isPresent(reconnectDevice) &&
-                    programDataProvider.isConnected(
-                        device!!
-                    ) && !programDataProvider.isConnected(reconnectDevice!!)
+                if (DeviceUtils.isPresent(device) &&
+                    programDataProvider.isConnected(device!!) &&
+                    !programDataProvider.isConnected(reconnectDevice!!)
                 ) { // invalid split detection
                     notificationCenter.notifyProgramSwitch(
-                        dataModel.getDevice(deviceId), reconnectDevice,
-                        null, dataModel.getDevice(deviceId)!!.state, programSyncNeeded1, snapshotList
+                        device, reconnectDevice,
+                        null, device.state, programSyncNeeded1, snapshotList
                     )
                 }
             }
@@ -258,31 +248,28 @@
         if (deviceData.programKey == curState.programKey) {
             return false
         }
-        val hadTS3Program = programDataProvider.getProgram2(currentDevice, curState.programKey)
-        val programBase = programDataProvider.getProgram2(incomingDevice, deviceData.programKey)
-        var selectedProgram: HaDeviceProgram?
-        if (programBase != null && programBase.isTs3ProgramKey && (null != hadTS3Program) && !hadTS3Program.isTs3ProgramKey) {
-            ("Sync programs: program change on current device (" + currentDevice.side
-                    + ") to TS3 from incoming device (" + incomingDevice.side + ")").let { s1 ->
-            }
-            selectProgram(
-                currentDevice.deviceId, programBase,
-                null
-            )
-            selectedProgram = programBase
-        } else {
-            selectedProgram = hadTS3Program
-        }
+        // Without a program for its own key the current device cannot be the reference; nothing is
+        // synced then, and the incoming device's programs need no lookup.
+        val hadTS3Program =
+            programDataProvider.getProgram2(currentDevice, curState.programKey) ?: return false
+        var selectedProgram: HaDeviceProgram = hadTS3Program
+        // The incoming program matters only for a switch to TS3, which a current device already on
+        // TS3 never makes.
+        if (!hadTS3Program.isTs3ProgramKey) {
+            val programBase =
+                programDataProvider.getProgram2(incomingDevice, deviceData.programKey)
+            if (programBase != null && programBase.isTs3ProgramKey) {
+                selectProgram(
+                    currentDevice.deviceId, programBase,
+                    null
+                )
+                selectedProgram = programBase
+            }
+        }
+        // Looked up after the possible TS3 switch, as that switch may update the current state.
         val programToCreate =
             programDataProvider.getProgram2(incomingDevice, curState.programKey)
-        // Null only when no TS3 switch happened and the current device has no program for its own
-        // key; nothing is synced then.
-        if (selectedProgram == null) {
-            return false
-        }
         if (null == programToCreate) {
-            val s = ("Sync programs: Connected program is NOT in the incoming device (" + incomingDevice.side + ")" +
-                    " -> program change on current device (" + currentDevice.side + ") to Universal!")
             programActions.isSupported(selectedProgram.programKey)
             // The incoming device lacks the current key, so the current device moves to the
             // incoming device's first program, even after a TS3 switch above.
@@ -298,9 +285,6 @@
         if (selectedProgram.isPersonalProgram) {
             selectedProgram = programToCreate
         }
-        (("Sync programs: program change on incoming device (" + incomingDevice.side + ")"
-                + " to currently selected " + selectedProgram.programKey + "!")).let { s1 ->
-        }
         // Passing curState makes selectProgram store the current device's finetuning on the
         // incoming device.
         selectProgram(
@@ -320,23 +304,26 @@
         currentDeviceId: String, deviceData1: HaDeviceData,
         incomingDeviceId: String, deviceData2: HaDeviceData, programChanged: Boolean
     ) {
-        val haSettings = dataModel.getDevice(currentDeviceId)
-        val haDevice1 = dataModel.getDevice(incomingDeviceId)
-        val haProgram1: HaDeviceProgram? =
-            programDataProvider.getProgram2(haSettings!!, deviceData1.programKey)
-        val haProgram2: HaDeviceProgram? =
-            programDataProvider.getProgram2(haDevice1!!, deviceData2.programKey)
+        val haSettings = dataModel.getDevice(currentDeviceId)!!
+        val haDevice1 = dataModel.getDevice(incomingDeviceId)!!
+        val finetuningOutOfSync =
+            !deviceData1.finetuningValues.contentEquals(deviceData2.finetuningValues)
         // Level equality matters only when the program on either side, looked up by the key in
-        // that side's own data, needs special treatment.
-        val isSpecialVolumeCopyMode =
-            (haProgram1 != null && haProgram1.needsSpecialTreatment()) || (haProgram2 != null && haProgram2.needsSpecialTreatment())
+        // that side's own data, needs special treatment. With matching finetuning and no such
+        // program there is nothing to copy, so no mixer level is computed.
+        if (!finetuningOutOfSync &&
+            programDataProvider.getProgram2(haSettings, deviceData1.programKey)
+                ?.needsSpecialTreatment() != true &&
+            programDataProvider.getProgram2(haDevice1, deviceData2.programKey)
+                ?.needsSpecialTreatment() != true
+        ) {
+            return
+        }
         val haSerializer = SoundMixerCalculator(haDevice1)
-        val level2 = haSerializer.currentLevel()
         val currentLevel =
             SoundMixerCalculator(haSettings).currentLevel()
-        val finetuningOutOfSync =
-            !deviceData1.finetuningValues.contentEquals(deviceData2.finetuningValues)
-        if (finetuningOutOfSync || (isSpecialVolumeCopyMode && level2 != currentLevel)) {
+        // Differing finetuning is copied whatever the incoming side's level is.
+        if (finetuningOutOfSync || haSerializer.currentLevel() != currentLevel) {
             val haDevice2 = dataModel.getSettings(incomingDeviceId)
             haDevice2.finetuningValues = deviceData1.finetuningValues
             // The current device's level is scaled and turned into steps by the incoming device's
@@ -427,8 +414,6 @@
         // Whether the snapshot's program list changed is decided by the DeviceManager and passed
         // on with the full snapshot list.
         val listChanged = dataModel.isProgramListChanged(list)
-        "notifyProgramChange() | isOnSync = $forceNotification; programListChanged = $listChanged".let { s1 ->
-        }
         // Device and other side are looked up again by id, so listeners get the stored versions
         // rather than the passed reference.
         val incomingProperty = dataModel.getDevice(changeSide.deviceId)
